Asking for referrals means marking the list as loading and calling the presenter, but each caller does this by hand, and the first load splits it across two lifecycle methods. Make that pairing a single step so it cannot drift apart, with paging behaviour unchanged.

There are two ways a request for referrals starts. The scroll listener sets isLoading to true and calls inviteFriendsPresenter.getAllReferrals() right after it. The first load does the same two things, but the flag is set at the end of the view setup while the call sits in onViewCreated. A comment has to explain that the assignment belongs to a request made in another method. Anyone who moves or adds a request has to remember the flag separately, and forgetting it would let scrolling send a second request alongside the pending one.

I put both statements in one private method, requestReferrals, and have the listener and onViewCreated call it. The flag has to be set before the presenter is called, not after: if the result ever arrives synchronously, a later assignment would probably overwrite the cleared state and leave paging stuck. I considered moving the near-the-end check into the method too, but the first load must run unconditionally, so that condition stays in the listener.

The one shift in order is that the first load now sets the flag after super.onViewCreated instead of before it. That should be harmless, because the listener also requires visibleItemCount > 0 and a freshly created list has no rows laid out at that point. I still want to check that the superclass does not itself deliver a referral result there; it probably only connects the presenter.

With 10 visible rows, the first at position 30 and 60 in total, the condition compares 40 with 35, so both the present and the new code set the flag and make one presenter call. With 0 visible rows neither requests anything from the listener. A test should pin down that creating the view produces exactly one getAllReferrals call, that scrolling before its result adds none, and that a scroll near the end after a partial result adds exactly one.

@@ -101,21 +101,25 @@
                 // visibleItemCount > 0 skips the check before any row is laid out.
                 if ((visibleItemCount + firstVisibleItemPosition) >= (totalItemCount - 25)
                         && visibleItemCount > 0) {
-                    isLoading = true;
                     // Do pagination.. i.e. fetch new data
-                    inviteFriendsPresenter.getAllReferrals();
+                    requestReferrals();
                 }
             }
         });
-
-        // Set here so scroll events before the first result do not send a second request alongside
-        // the one from onViewCreated.
-        isLoading = true;
     }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        requestReferrals();
+    }
+
+    /**
+     * Starts a request for referrals. The flag is set before the presenter is called, so scroll
+     * events before the result do not send a second request alongside this one.
+     */
+    private void requestReferrals() {
+        isLoading = true;
         inviteFriendsPresenter.getAllReferrals();
     }
 
